Looking a collection up by handle never returns its metafields. The id lookup reads the list in config.object1 and asks the server for those metafields, so object3 comes back filled. The handle lookup checks that same list and then does nothing with it, so object3 stays empty even when the caller asked for metafields. Screens that open a category by handle lose data that the id path delivers. Both lookups should request the same fields and build the returned model the same way, so the two paths cannot drift apart again.

The class has two public entry points, fetchCollection and fetchCollectionByHandle. Each builds its own anonymous Storefront.CollectionQueryDefinition and has its own response handler. The class header promises that in both paths object3 holds the mapped metafields. Only the id path makes that possible.

In fetchCollection, the definition selects the handle. Then, when config.object1 is non-null and non-empty, it calls collectionQueryQuery.metafields with that list cast to ArrayList<Storefront.HasMetafieldsIdentifier>, and each metafield asks for key, value and namespace. In fetchCollectionByHandle, the definition also selects the handle and reads config.object1 into metaList. The check `if (metaList.size()>0) { }` has an empty body, so no metafields selection ever reaches the query. handleCollectionByHandleResponse still calls mapper.toMetaFieldModels(collection.getMetafields()), but the server was never asked for metafields, so the mapper has nothing to map and object3 stays unset. A caller that passes the same ConfigModel to both methods gets metafields from one and not from the other. Our product screen does exactly that: one branch uses fetchCollectionByHandle with a category handle, the other uses fetchCollection with a category id, and both pass configModel.

Take a concrete case: config.object1 holds two HasMetafieldsIdentifier entries and the handle is "summer". Today the by-handle query selects handle but no metafields under collection(handle: "summer"). The response carries no metafields, data comes back empty or null, and the model has object1 set to the stripped id, object4 set to "summer", and object3 null. With the fix, the same call puts a metafields selection with those two identifiers under the collection, each with key, value and namespace. The mapper then gets the returned list, and object3 holds the mapped MetaFieldModel entries, just as fetchCollection gives for the same collection by id.

The smallest fix is to copy the metafields call into the empty if body. That would work for now, but it keeps two hand-maintained copies of one selection, and the empty body shows how that already went wrong. I would rather have one static builder that both methods call. A private static buildCollectionDefinition(config) returns a definition. That definition delegates to defineCollectionQuery, which selects the handle and, for a non-empty config.object1, adds the metafields selection through a static buildMetafieldQuery. The file already builds its root queries this way, with small static helpers reached through lambdas, so a lambda for the collection definition fits. CollectionQueryDefinition has the single define method, so the lambda is a valid implementation.

The response side has the same duplication. The two handlers differ in only two ways: where the collection comes from (the node versus the root collection field) and where object1 comes from (the caller's id versus the stripped global id). The handle, metafield-mapping and object3 rules are written twice in slightly different order. I am moving that shared part into a private toConfigModel(id, collection) instance method. It needs context for MetafieldMapper.getInstance, so it cannot be static. Each handler keeps its own way of finding the collection and the id and then calls callback.onResponse(toConfigModel(...)). The error routing stays exactly where it is in both handlers. That part is already consistent and has nothing to do with the missing field.

The by-handle handler sets object1 only when collection.getId() is non-null. In toConfigModel, object1 is assigned unconditionally. So the handler now starts strId at null, fills it and strips the "gid://shopify/Collection/" prefix only when an id exists, and passes strId through. A missing id still leaves object1 null, as before. The id path passes the caller's collectionId as before, so object1 there still reports what the caller asked with and not the server's global id.

I also looked at the cast. The id path reads config.object1 as ArrayList<String> and then passes it on as ArrayList<Storefront.HasMetafieldsIdentifier>. The shared builder casts straight to ArrayList<Storefront.HasMetafieldsIdentifier> and hands metaList to metafields. Because of erasure both casts check only that the object is an ArrayList, so the runtime behaviour of the id path is unchanged. Whatever callers put in the list today reaches the SDK exactly as before, and the by-handle path now sends it along too. I am not changing what the list is expected to contain.

The null and empty cases stay as they were. If config.object1 is null, the handle is selected without any metafields, in both paths. If it is an empty list, the metafields selection is left out. Then the mapper gets whatever getMetafields returns for an unselected field, which is what the id path already does today without a list. Since that path works for callers who pass no list, the mapper presumably copes with it, and I keep the data null-or-empty check that leaves object3 unset.

Beyond the new selection, callers notice only that object3 is now filled for by-handle lookups when they asked for metafields. onResponse and onError are called in the same situations and with the same arguments. The returned marker is still call::cancel. The model fields have the same meanings, so every existing caller still compiles and gets what it got. The only new data is metafields the caller explicitly listed.

Several comments need updating. The inline comments in fetchCollection described the anonymous definition's handle selection, empty-list behaviour and metafield fields. Those comments move with the code into defineCollectionQuery and buildMetafieldQuery. A short note at the call site says the selection is shared. The object3 null-check remark moves into toConfigModel. The fetchCollectionByHandle javadoc gains a sentence saying its selection matches the id lookup, including the metafields from config.object1. The class header gains a sentence saying the two lookups share one collection selection. The comments about the node query shape and the onCollection cast stay next to the code they describe.

A test should build the root query for both methods from one ConfigModel whose object1 holds a couple of identifiers. It should check that the collection selection in each query string contains the metafields field with key, value and namespace. Today the by-handle string lacks it. A second case with object1 null, and a third with an empty list, should show the handle but no metafields under the collection in both paths. On the response side, feeding a stubbed collection with a handle, an id and metafields into each handler should give models with equal object3 and object4. object1 should be the caller's id on the id path and the stripped global id on the handle path.

I am leaving the unchecked cast of response.getNode() to Storefront.Collection alone. A node of another type would still fail there, but that is a separate concern from making the handle path request what it was asked for.

@@ -1,10 +1,12 @@
 /*
  * Loads a single storefront collection through the Shopify Storefront GraphQL client and hands it
  * back as a ConfigModel. It can look the collection up by id, using a node query on its global id,
- * or by handle, using the root collection field. Each public method builds its query from small
- * static helpers, enqueues it on the ClientFactory's handler, and returns a marker that cancels
- * the request. The matching response handler makes one onResponse or onError call. In both paths,
- * object1 holds the collection id, object3 the mapped metafields and object4 the handle.
+ * or by handle, using the root collection field. Both lookups share one collection selection, so
+ * the metafields listed in config.object1 are requested either way. Each public method builds its
+ * query from small static helpers, enqueues it on the ClientFactory's handler, and returns a
+ * marker that cancels the request. The matching response handler makes one onResponse or onError
+ * call. In both paths, object1 holds the collection id, object3 the mapped metafields and object4
+ * the handle.
  */
 package ecommerce.privaza.shopify.account;
 
@@ -49,29 +51,9 @@
         // The collection global-id prefix and collectionId go through IDutility.getEndPointwithID,
         // and its result becomes the GraphQL ID that the node query looks up.
         ID id = new ID(IDutility.getEndPointwithID("gid://shopify/Collection/", collectionId));
-        Storefront.CollectionQueryDefinition def = new Storefront.CollectionQueryDefinition() {
-            @Override
-            public void define(Storefront.CollectionQuery collectionQueryQuery) {
-                // The handle is always selected, so object4 can be filled whenever the server
-                // returns one.
-                collectionQueryQuery.handle();
-                if (null != config.object1) {
-                    ArrayList<String> metaList = (ArrayList<String>) config.object1;
-                    // With an empty list the metafields selection is left out, so the response
-                    // carries no metafields to map.
-                    if (metaList.size()>0) {
-                        collectionQueryQuery
-                                .metafields((ArrayList<Storefront.HasMetafieldsIdentifier>) config.object1, query ->
-                                buildMetafieldQuery(query));
-                    }
-                }
-            }
-
-            // Each requested metafield comes back with its key, value and namespace.
-            private void buildMetafieldQuery(Storefront.MetafieldQuery query) {
-                query.key().value().namespace();
-            }
-        };
+        // The selection comes from the shared builder, so this lookup and the handle lookup
+        // request exactly the same fields.
+        Storefront.CollectionQueryDefinition def = buildCollectionDefinition(config);
         // The query shape is root, then node(id), then onCollection(def): the node lookup yields a
         // generic node and the inline fragment applies the collection selection to it.
         Storefront.QueryRootQuery root = Storefront.query(query -> buildCollectionNodeQuery(id, def, query));
@@ -93,6 +75,53 @@
     }
 
     /**
+     * Builds the collection selection used by both lookups, so neither can drift from the other.
+     */
+    private static Storefront.CollectionQueryDefinition buildCollectionDefinition(ConfigModel config) {
+        return collectionQueryQuery -> defineCollectionQuery(config, collectionQueryQuery);
+    }
+
+    private static void defineCollectionQuery(ConfigModel config, Storefront.CollectionQuery collectionQueryQuery) {
+        // The handle is always selected, so object4 can be filled whenever the server returns one.
+        collectionQueryQuery.handle();
+        if (null != config.object1) {
+            ArrayList<Storefront.HasMetafieldsIdentifier> metaList = (ArrayList<Storefront.HasMetafieldsIdentifier>) config.object1;
+            // With an empty list the metafields selection is left out, so the response carries no
+            // metafields to map.
+            if (metaList.size()>0) {
+                collectionQueryQuery.metafields(metaList, query -> buildMetafieldQuery(query));
+            }
+        }
+    }
+
+    // Each requested metafield comes back with its key, value and namespace.
+    private static void buildMetafieldQuery(Storefront.MetafieldQuery query) {
+        query.key().value().namespace();
+    }
+
+    /**
+     * Turns a returned collection into the model both lookups hand back: object1 takes the given
+     * id, object4 the handle when the server returns one, and object3 the mapped metafields.
+     */
+    private ConfigModel toConfigModel(String id, Storefront.Collection collection) {
+        ConfigModel model = new ConfigModel();
+        model.object1 = id;
+
+        if (null != collection.getHandle()) {
+            model.object4 = collection.getHandle();
+        }
+
+        // object3 stays unset when the shared MetafieldMapper gives null or an empty list, so
+        // readers of the model must null-check it.
+        MetafieldMapper mapper = MetafieldMapper.getInstance(context);
+        ArrayList<MetaFieldModel> data = mapper.toMetaFieldModels(collection.getMetafields());
+        if (data != null && data.size() > 0) {
+            model.object3 = data;
+        }
+        return model;
+    }
+
+    /**
      * Failures go to onError with the transport error. GraphQL errors pass only the first message,
      * or null when the list is empty, and a missing node also yields onError(null). It returns
      * Unit.INSTANCE because the enqueue callback is a Kotlin function returning Unit.
@@ -106,21 +135,7 @@
                     // The cast relies on the node query having used onCollection with a collection
                     // id.
                     Storefront.Collection collection = (Storefront.Collection) response.getNode();
-                    ConfigModel model = new ConfigModel();
-                    model.object1 = id;
-
-                    if (null != collection.getHandle()) {
-                        model.object4 = collection.getHandle();
-                    }
-
-                    // object3 stays unset when the shared MetafieldMapper gives null or an empty
-                    // list, so readers of the model must null-check it.
-                    MetafieldMapper mapper = MetafieldMapper.getInstance(context);
-                    ArrayList<MetaFieldModel> data = mapper.toMetaFieldModels(collection.getMetafields());
-                    if (data != null && data.size() > 0) {
-                        model.object3 = data;
-                    }
-                    callback.onResponse(model);
+                    callback.onResponse(toConfigModel(id, collection));
                 } else {
                     callback.onError(null);
                 }
@@ -140,20 +155,11 @@
 
     /**
      * Follows the same flow as fetchCollection but looks the collection up by handle through the
-     * root collection field, so no global id has to be built.
+     * root collection field, so no global id has to be built. The selection is the same as in the
+     * id lookup, so a non-empty list in config.object1 requests those metafields here too.
      */
     public ServiceCallbacks.MarkerCallback fetchCollectionByHandle(String handle, ConfigModel config, ServiceCallbacks.ResponseCallback<ConfigModel> callback) {
-        Storefront.CollectionQueryDefinition def = new Storefront.CollectionQueryDefinition() {
-            @Override
-            public void define(Storefront.CollectionQuery collectionQueryQuery) {
-                collectionQueryQuery.handle();
-                if (null != config.object1) {
-                    ArrayList<String> metaList = (ArrayList<String>) config.object1;
-                    if (metaList.size()>0) {
-                    }
-                }
-            }
-        };
+        Storefront.CollectionQueryDefinition def = buildCollectionDefinition(config);
 
         Storefront.QueryRootQuery root = Storefront.query(query -> buildCollectionQuery(handle, def, query));
         QueryGraphCall call = client.queryGraph(root);
@@ -182,25 +188,14 @@
                 Storefront.QueryRoot response = (Storefront.QueryRoot) success.getResponse().getData();
                 if (response != null && response.getCollection() != null) {
                     Storefront.Collection collection = response.getCollection();
-                    ConfigModel model = new ConfigModel();
+                    String strId = null;
                     if (null != collection.getId()) {
-                        String strId = collection.getId().toString();
+                        strId = collection.getId().toString();
                         if (strId.contains("gid://shopify/Collection/")) {
                             strId = strId.replace("gid://shopify/Collection/", "");
                         }
-                        model.object1 = strId;
                     }
-
-                    MetafieldMapper mapper = MetafieldMapper.getInstance(context);
-                    ArrayList<MetaFieldModel> data = mapper.toMetaFieldModels(collection.getMetafields());
-                    if (data != null && data.size() > 0) {
-                        model.object3 = data;
-                    }
-
-                    if (null != collection.getHandle()) {
-                        model.object4 = collection.getHandle();
-                    }
-                    callback.onResponse(model);
+                    callback.onResponse(toConfigModel(strId, collection));
                 } else {
                     callback.onError(null);
                 }
